Comparing two ElementCAO2D trees for equality is slower than it needs to be. Today every child subtree is walked recursively before the element's own source value and coordinate arrays are even looked at, so two trees that differ right at the top still pay for a full deep comparison. Equality should reject such cases cheaply while returning exactly the same answers as now.

The current equals first handles the child array. It checks both sides for null, compares lengths, then loops over every slot and calls equals on each non-null child, which recurses into that child's own children. Only after the whole subtree agrees does it compare tabYs, tabXs with Arrays.equals and then the int source. The method is a chain of independent conditions joined by "and", and the most expensive one comes first. Two roots that differ only in source, for example source 1 against source 2, each with a hundred structurally equal children, walk all hundred subtrees before returning false. Under the new ordering the same pair returns false after one int comparison.

Since every condition is side-effect free and all of them must hold for a true result, I can reorder them without changing any answer. I compare source first because it costs one int comparison. Next come the two coordinate arrays, which cost a linear scan with no recursion. The recursive child walk comes last. I considered leaving the order alone and only adding shortcuts inside the loop. That helps only when children are shared, so the top-level reordering is where most of the gain is.

Inside the child section I also add two identity shortcuts. When both elements hold the very same child array, or both hold null, the walk is skipped. That case is probably common, because setElementCAO2Ds stores the array by reference. Within the loop, a slot holding the same instance or null on both sides is skipped without a call. These shortcuts give the same results as before. A child's equals already returns true for this == obj, and two nulls were already accepted. The remaining cases are preserved as well. A null slot against a non-null one still gives false. A non-null slot against null goes through equals(null), which returns false at its null check. Differing lengths or a null array on one side still give false. I read each slot once into a local, which also avoids indexing into both arrays repeatedly.

The javadoc above equals says "Compares children in order and recursively, then coordinates and source", which would no longer be true, so I reword it to describe the new order. The note about ignoring idNum, listeners, dataChanged and the data source stays as it is. The superclass test and the early identity and type checks at the top of the method are unchanged.

A test should pin down that results are identical in every branch. Two clones of a deep tree must compare equal. Trees differing only in source, only in one tabXs value, or only in a grandchild's source must compare unequal. Slots that hold null on one side and a child on the other must compare unequal. Two elements sharing one child array must compare equal, and the case where both child arrays are null must also compare equal.

@@ -458,8 +458,9 @@
 		throw new RuntimeException("hashCode undefined !");
 	}
 	/**
-	 * Compares children in order and recursively, then coordinates and source; idNum, listeners,
-	 * dataChanged and the data source are ignored.
+	 * Compares source and coordinates first, then children in order and recursively, so cheap
+	 * differences end the comparison early; idNum, listeners, dataChanged and the data source are
+	 * ignored.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -470,26 +471,27 @@
 		if(fr.deli.java.lang.DCloneable.class.isAssignableFrom(ElementCAO2D.class.getSuperclass())&&(!super.equals(obj)))
 			return false;
 		ElementCAO2D o=(ElementCAO2D)obj;
-		if(elementCAO2Ds==null)
-		{
-			if(o.elementCAO2Ds!=null) return false;
-		}
-		else
-		{
-			if(o.elementCAO2Ds==null) return false;
-			if(elementCAO2Ds.length!=o.elementCAO2Ds.length) return false;
-			for(int i=0;i<elementCAO2Ds.length;i++)
-				if(elementCAO2Ds[i]==null)
-			{
-				if(o.elementCAO2Ds[i]!=null) return false;
-			}
-				else if(!elementCAO2Ds[i].equals(o.elementCAO2Ds[i])) return false;
-		}
+		// Cheapest comparisons first: the source and the coordinate arrays are checked before the
+		// recursive walk over the children, so most unequal trees are rejected at the top level.
+		if(source!=o.source) return false;
 		// The coordinate arrays are compared by content: two elements whose arrays hold equal
 		// values are equal even if the arrays are distinct.
 		if(!Arrays.equals(tabYs,o.tabYs)) return false;
 		if(!Arrays.equals(tabXs,o.tabXs)) return false;
-		if(source!=o.source) return false;
+		// A shared child array (or two null arrays) and a shared child are equal to themselves
+		// and need no recursive walk.
+		if(elementCAO2Ds!=o.elementCAO2Ds)
+		{
+			if(elementCAO2Ds==null || o.elementCAO2Ds==null) return false;
+			if(elementCAO2Ds.length!=o.elementCAO2Ds.length) return false;
+			for(int i=0;i<elementCAO2Ds.length;i++)
+			{
+				ElementCAO2D c=elementCAO2Ds[i];
+				ElementCAO2D oc=o.elementCAO2Ds[i];
+				if(c==oc) continue;
+				if(c==null || !c.equals(oc)) return false;
+			}
+		}
 return true;
 	}
 	/**
